In virtual water, pitch steering only works one way. Looking up while moving forward gives a gentle upward pull, but looking down does nothing extra, so players cannot dive with the same feel they get when rising. Swimming in virtual water should steer in both directions: looking down past a small dead zone while moving forward should pull vertical speed toward the look height as well. Looking up should behave exactly as it does now. Looking roughly level, or not moving forward, should leave motion alone, so ordinary movement is unaffected.

The travel hook at HEAD currently reads the player's look vector. When virtual water is active, the player is not flying, `pitchY` is above 0.05 and `travelVector.z` is positive, it adds `(pitchY - motion.y) * drag` to the vertical motion, with a local `drag` of 0.04. The `pitchY > .05` test is the only reason the pull is one-sided. Because the formula itself only moves vertical speed toward the look height, it would work unchanged for negative pitch. The missing dive comes from that one condition, not from any deeper limit.

I want a symmetric dead zone. The pull applies whenever the look is tilted more than 0.05 in either direction. `Math.abs(pitchY) > 0.05` is exactly `pitchY > .05 || pitchY < -.05`, so the upward half keeps its exact threshold and the new downward half mirrors it. The forward requirement on `travelVector.z` and the flying and virtual-water guards stay where they are.

The 0.05 threshold and the 0.04 drag now describe both directions. I am lifting them into two private static constants on the mixin, marked `@Unique` so they cannot clash with anything on `Player`. That needs the `Unique` import. I am also moving the arithmetic into a small static helper, so the comment explaining the 4% step sits next to the formula and covers both signs. I considered writing a second branch that copies the upward block with the comparison flipped. That would duplicate the motion read, the `setDeltaMovement` call and the comment, and the two branches could drift apart. One condition and one formula is the cleaner shape.

The handler was called `evvaza$upwardVirtualSwim`, which would become misleading, so I am renaming it to `evvaza$pitchVirtualSwim`. It is a private injection handler referenced only by its own annotation, so no other code depends on the name. The file header comment also says travel gets "a small upward pull when the player looks up", which would become false, so I am rewriting it to describe steering in both directions.

Some worked values. With `pitchY` at 0.5 and `motion.y` at 0, both versions add 0.02, so the upward case is unchanged. With `pitchY` at -0.5 and `motion.y` at 0, the current code adds nothing because -0.5 is not above 0.05. The new code adds (-0.5 - 0) * 0.04 = -0.02, a downward nudge of the same size. With `pitchY` at 0.03 or -0.03, both versions do nothing, because the dead zone covers that range.

One edge case needs thought. The formula moves toward the look height, so when the player is already sinking faster than they are looking, for example `pitchY` at -0.2 and `motion.y` at -0.4, the pull is (-0.2 + 0.4) * 0.04 = 0.008, which is upward. That slows the dive toward the look height rather than speeding it up. The upward case already does the same thing when rising faster than the look, so keeping one formula keeps the feel consistent. It also keeps the dive from compounding with whatever sinking the fluid branch of travel applies. The redirect on `FluidState.isEmpty` probably sends virtual-water players through that branch's own drag and gravity, and this pull only adds a small per-tick correction on top.

Nothing else in the file needs to change. The air-control inject, the mining redirect and the `isEmpty` redirect do not touch pitch. Exactly 0.05 or exactly -0.05 still counts as level, because the comparison stays strict. Input that is not forward (`travelVector.z` of zero or less) still skips the pull entirely, including strafing and walking backwards while looking down.

A test should pin down five things: the upward case is unchanged at a pitch like 0.5; at -0.5 with zero vertical motion the delta is exactly -0.02; pitches of ±0.03 and exactly ±0.05 leave motion untouched; backwards input with a downward look does nothing; and a flying player or one outside virtual water gets no change in either direction.

@@ -1,8 +1,9 @@
 /*
  * Adjusts player movement for feather boots and virtual water. Feather boots raise the air speed
  * when not flying, and virtual water is fed into getDestroySpeed and travel so both take the same
- * branches as in real water. travel also gets a small upward pull when the player looks up and
- * moves forward. Both redirects use require = 0, so if their call site is absent the game still
+ * branches as in real water. travel also steers vertical speed toward the look direction when the
+ * player moves forward: a small upward pull when looking up, and a matching downward pull when
+ * looking down. Both redirects use require = 0, so if their call site is absent the game still
  * loads without them.
  */
 package dev.evvaza.mixin;
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +29,13 @@
 
 @Mixin(Player.class)
 public abstract class SwimmingPlayerMixin {
+    // Pitch no further than this from level, in either direction, leaves vertical motion alone.
+    @Unique
+    private static final double EVVAZA_PITCH_DEADZONE = .05;
+    // Share of the gap between look height and vertical speed closed each tick.
+    @Unique
+    private static final double EVVAZA_PITCH_DRAG = .04;
+
     @Inject(method = "getFlyingSpeed", at = @At("RETURN"), cancellable = true)
     private void evvaza$airControl(CallbackInfoReturnable<Float> cir) {
         Player player = (Player) (Object) this;
@@ -42,20 +51,24 @@
     }
 
     @Inject(method = "travel", at = @At("HEAD"))
-    private void evvaza$upwardVirtualSwim(Vec3 travelVector, CallbackInfo ci) {
+    private void evvaza$pitchVirtualSwim(Vec3 travelVector, CallbackInfo ci) {
         Player player = (Player) (Object) this;
         if (SwimmingEngine.virtualWater(player) && !player.getAbilities().flying) {
             double pitchY = player.getLookAngle().y;
-            // Applies only when looking up by more than 0.05 and moving forward, since z is the
-            // forward part of the input vector.
-            if (pitchY > .05 && travelVector.z > 0) {
-                double drag = .04;
+            // Applies only when moving forward, since z is the forward part of the input vector,
+            // and only when the look is tilted more than 0.05 either way: up to rise, down to dive.
+            if (travelVector.z > 0 && Math.abs(pitchY) > EVVAZA_PITCH_DEADZONE) {
                 Vec3 motion = player.getDeltaMovement();
-                // Vertical speed moves 4% of the way toward the look height each tick: with pitchY
-                // at 0.5 and motion.y at 0 this adds 0.02.
-                player.setDeltaMovement(motion.add(0, (pitchY - motion.y) * drag, 0));
+                player.setDeltaMovement(motion.add(0, evvaza$pitchPull(pitchY, motion.y), 0));
             }
         }
+    }
+
+    @Unique
+    private static double evvaza$pitchPull(double pitchY, double motionY) {
+        // Vertical speed moves 4% of the way toward the look height each tick: with motionY at 0,
+        // a pitchY of 0.5 adds 0.02 and a pitchY of -0.5 subtracts 0.02.
+        return (pitchY - motionY) * EVVAZA_PITCH_DRAG;
     }
 
     @Redirect(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/material/FluidState;isEmpty()Z"), require = 0)
